The running model loses track of the current fitness device when it changes after the model is created. Turning on notifications without naming a session uses the device that was current at creation, so a later device is never registered. Parsing also depends on shared device state instead of the packet's own bytes and type, and a boat that takes over from a running treadmill or bike inherits its running state. Registration should follow whichever device is current, doing nothing if there is none. Each packet should be parsed consistently, and running should become false when sports packets start coming from a different device type.

The model keeps a private mConnectedDevice that is filled in the constructor from DeviceManager and overwritten in onChanged when a sports packet arrives. Everything else that needs a device reads that field: the no-argument enableNotifyCallBack, and the three parsers, which take both the raw bytes and the device type from it. The field is a copy of something DeviceManager already owns, and it is only as fresh as the last sports packet.

The clearest failure is in registration. The field is refreshed only inside the notify callback, and the callback runs only once a registration has been made. If no device is current when the model is built, the field is null, enableNotifyCallBack() skips its body, and no packet comes through that registration to correct the field. Calling it again later changes nothing, even though DeviceManager may have a perfectly good device by then.

Take a model created with no current device, after which a treadmill becomes current and the screen calls enableNotifyCallBack(). Under the present lines the null check fails and ble.enableNotify is never reached. With the lookup made at call time, the treadmill is found and its getBleDevice() goes to ble.enableNotify with the same callback. If the model is created with device A and B becomes current before any packet arrives, the present lines register A; the new ones register B.

This matters in practice because CourseDetailActivity and SetTargetActivity both call the no-argument form, and SetTargetActivity obtains the model through ViewModelProvider. A model obtained that way can outlive a single activity instance, so a device chosen between construction and registration is an ordinary situation, not an exotic one.

I could keep the field and merely refresh it at the top of enableNotifyCallBack(). That repairs registration but leaves the parsers reading shared state. The callback sets the field, stores the bytes on the device, and then the parser fetches the bytes twice, once for the content and once for the length, plus the type again. If two notifications overlap on different threads, one packet could be parsed with another's length or labelled with another's type.

I therefore prefer to drop the field altogether. onChanged already obtains currentDevice as a local for each sports packet, so it can take the type from it and hand the bytes, the type and the heart rate to the parser as arguments. Each parser then works on the array it was given and its own length. Whether overlapping callbacks really occur depends on how the BLE library dispatches them, which still has to be checked, but the argument form is right either way.

For the same reason I read the characteristic's value once. Today getValue() is called for the null check, for the length check, for the heart-rate text and for setRawData. A BluetoothGattCharacteristic is mutable, so in principle those calls can return different arrays. One local covers all of them. A payload of 0x00 0x48 still has length 2, and if bytesToHex gives "0048" the heart count is 72 both before and after.

I keep the setRawData call on the current device. The parsers no longer need it, but DeviceInfo is shared through DeviceManager and other code probably reads the raw data from there. Removing it would be a side effect nobody asks for. Only the comment claiming that the parsers read the bytes back becomes false, so it has to be rewritten.

The other leftover from a previous device is isRunning. The boat parser's own comment says that boat data leaves it untouched and that only the treadmill and bike parsers post it. A treadmill packet in state 0x03 counts as running, so isRunning holds true. If a boat then becomes current, the present lines process any number of boat packets while isRunning stays true. I want the first boat packet to post false.

To detect that, I remember the DeviceType of the last sports packet and compare it with the current one. I compare types and not DeviceInfo objects, since I don't know whether DeviceManager hands out a stable instance per device, whereas the file already compares DeviceType with ==. A switch between two treadmills needs no reset, because the treadmill parser posts a state for each packet it handles.

The first packet needs care. The remembered type is null until then, and in that case I post nothing, so a model that only ever sees a boat keeps isRunning without a value, just as it has now. Going from a bike to a treadmill posts false and then the parser's own result; postValue delivers only the latest pending value if the main thread has not caught up, and otherwise observers see a short false before the real state. That is acceptable for a device that has just taken over.

There is one deliberate difference when no device is current. Today enableNotifyCallBack() would still register a device captured earlier, even if DeviceManager has since dropped it. Under the new lines it does nothing. Sports packets are already ignored when getCurrentDevice() returns null, so registering the stale device would achieve little. Anyone who wants a specific session still has the overload that takes a BleDevice, which IndoorDeviceActivity uses with the pending device, and that overload behaves as it does now.

I leave one thing alone: onChanged does not compare its BleDevice argument with the current device, so an old device that keeps sending is still credited to the current one. Filtering by sender would need a reliable notion of equality for BleDevice, and a wrong guess would discard good packets. It also would not be settled by where the model gets its current device, so it deserves its own look.

Tests should pin down registration first: create the model with no current device, set one, call enableNotifyCallBack(), and expect enableNotify for that device; repeat with A replaced by B, and with the current device cleared. Then a treadmill packet in state 0x03 followed by a boat packet should leave isRunning false, while a lone boat packet should leave it unset. A last case should feed the two-byte payload and check that the heart count reaches the next parsed SportData along with the right device type.

@@ -59,18 +59,21 @@
 
         @Override
         public void onChanged(BleDevice device, BluetoothGattCharacteristic characteristic) {
+            // The value is read once, so the checks below and the parsers all work on the same
+            // array even if the characteristic is given a new value in the meantime.
+            byte[] value = characteristic.getValue();
             // A notification without a value is dropped before any state changes, so heartCount
             // and the stored raw data keep their previous values.
-            if (characteristic.getValue() == null) {
+            if (value == null) {
                 return;
             }
 
-            if (characteristic.getValue().length == 2) {
+            if (value.length == 2) {
                 wearConnected = true;
                 // The two bytes go through MathUtils.bytesToHex and the resulting text is read as
                 // base 16; if that text is "0048", heartCount becomes 72. The return keeps a
                 // heart-rate packet out of the device parsers.
-                heartCount = Integer.parseInt(MathUtils.bytesToHex(characteristic.getValue()), 16);
+                heartCount = Integer.parseInt(MathUtils.bytesToHex(value), 16);
                 return;
             }
             // The current device is read again from DeviceManager on every sports packet, so a
@@ -80,22 +83,28 @@
             if (currentDevice == null) {
                 return;
             }
-            mConnectedDevice = currentDevice;
-            DeviceType deviceType = mConnectedDevice.getDeviceType();
-            // The raw bytes must be stored before dispatch because every parser reads them back
-            // from mConnectedDevice rather than from the characteristic.
-            mConnectedDevice.setRawData(characteristic.getValue());
+            DeviceType deviceType = currentDevice.getDeviceType();
+            // The raw bytes are kept on the device as well, but the parsers are handed the bytes
+            // and the type of this packet and do not read them back from the device.
+            currentDevice.setRawData(value);
+            // When a device of another type has taken over, the state held by isRunning belongs to
+            // the previous device. It is cleared here because only the treadmill and bike parsers
+            // post a new state; a boat would otherwise keep the old one.
+            if (lastDeviceType != null && lastDeviceType != deviceType) {
+                getIsRunning().postValue(false);
+            }
+            lastDeviceType = deviceType;
             //通告连接的设备开始接收数据了
             if (DeviceTypes.isStepperOrTreadmill(deviceType)) {
                 // The heart rate passed on is the last value stored by a two-byte packet or by
                 // setHeartCount, not one from this packet; it stays 0 until either happens.
-                parseTreadData(heartCount);
+                parseTreadData(value, deviceType, heartCount);
             } else if (DeviceTypes.isBikeType(deviceType)) {
-                parseBicycleData(heartCount);
+                parseBicycleData(value, deviceType, heartCount);
             } else if (deviceType == DeviceType.Boat) {
                 // Device types outside these three groups have their raw data stored but are not
                 // parsed or posted.
-                pareBoatData(heartCount);
+                pareBoatData(value, deviceType, heartCount);
             }
         }
     };
@@ -121,16 +130,20 @@
         return isRunning;
     }
 
-    private DeviceInfo mConnectedDevice;
-
-    /**
-     * mConnectedDevice is captured here and refreshed from DeviceManager on each data
-     * notification.
+    /**
+     * Type of the device that was current for the last sports packet, null before the first one.
+     * It only serves to notice that a device of another type has taken over.
+     */
+    private DeviceType lastDeviceType;
+
+    /**
+     * The current device is not captured here. It is looked up in DeviceManager when
+     * notifications are enabled and again on each sports packet, so it may be chosen or switched
+     * after this model is created.
      */
     public FitDeviceRunningModel(@NonNull Application application) {
         super(application);
         ble = BleClient.getInstance();
-        mConnectedDevice = DeviceManager.getInstance().getCurrentDevice();
         treadmillDataUtils = TreadmillDataUtils.getInstance(getApplication().getApplicationContext());
         bicycleDataUtils = BicycleDataUtils.getInstance(getApplication().getApplicationContext());
         // The send order is set up front only when a device is already current; parseBicycleData
@@ -144,26 +157,35 @@
 
     /**
      * 解析船机数据
-     */
-    private void pareBoatData(int heartCount) {
-        // Boat data leaves isRunning untouched; only the treadmill and bike parsers post it.
-        SportData sportData = boatDataUtils.processReadData(mConnectedDevice.getRawData(), mConnectedDevice.getRawData().length);
+     *
+     * @param rawData    bytes of the packet being handled
+     * @param deviceType type of the device that was current when the packet arrived
+     * @param heartCount last known heart rate
+     */
+    private void pareBoatData(byte[] rawData, DeviceType deviceType, int heartCount) {
+        // Boat data itself never posts isRunning; a state left over from a treadmill or bike is
+        // cleared in the notify callback before this method is called.
+        SportData sportData = boatDataUtils.processReadData(rawData, rawData.length);
         sportData.setWearHeartRate(heartCount);
-        sportData.setDeviceType(DeviceType.getType(mConnectedDevice.getDeviceType()));
+        sportData.setDeviceType(DeviceType.getType(deviceType));
         ((MutableLiveData) getBoatData()).postValue(sportData);
 
     }
 
     /**
      * 解析单车数据
-     */
-    private void parseBicycleData(int heartCount) {
+     *
+     * @param rawData    bytes of the packet being handled
+     * @param deviceType type of the device that was current when the packet arrived
+     * @param heartCount last known heart rate
+     */
+    private void parseBicycleData(byte[] rawData, DeviceType deviceType, int heartCount) {
         BicycleDataUtils.getInstance(getApplication().getApplicationContext()).setSendOrder();
-        SportData sportData = BicycleDataUtils.getInstance(getApplication().getApplicationContext()).processReadData(mConnectedDevice.getRawData(), mConnectedDevice.getRawData().length);
+        SportData sportData = BicycleDataUtils.getInstance(getApplication().getApplicationContext()).processReadData(rawData, rawData.length);
         sportData.setWearHeartRate(heartCount);
         // The cast to raw MutableLiveData lets the SportData returned by processReadData be posted
         // to bicycleData without being checked against the declared bean type.
-        sportData.setDeviceType(DeviceType.getType(mConnectedDevice.getDeviceType()));
+        sportData.setDeviceType(DeviceType.getType(deviceType));
         ((MutableLiveData) getBicycleData()).postValue(sportData);
         //判断当前数据运动状态
         if (sportData.getCurrentState() == 0x02) {
@@ -178,14 +200,18 @@
 
     /**
      * 解析跑步机数据
-     */
-    private void parseTreadData(int heartCount) {
+     *
+     * @param rawData    bytes of the packet being handled
+     * @param deviceType type of the device that was current when the packet arrived
+     * @param heartCount last known heart rate
+     */
+    private void parseTreadData(byte[] rawData, DeviceType deviceType, int heartCount) {
         //解析跑步机数据
-        SportData sportData = treadmillDataUtils.processReadData(mConnectedDevice.getRawData(), mConnectedDevice.getRawData().length);
+        SportData sportData = treadmillDataUtils.processReadData(rawData, rawData.length);
         // treadmillDataUtils is the instance obtained once in the constructor with the application
         // context.
         sportData.setWearHeartRate(heartCount);
-        sportData.setDeviceType(DeviceType.getType(mConnectedDevice.getDeviceType()));
+        sportData.setDeviceType(DeviceType.getType(deviceType));
         ((MutableLiveData) getTreadMillData()).postValue(sportData);
         //判断当前数据运动状态
         if (sportData.getCurrentState() == 0x03) {
@@ -228,18 +254,22 @@
     }
 
     /**
-     * Registers notifyCallBack for the session passed in, regardless of mConnectedDevice.
+     * Registers notifyCallBack for the session passed in, whether or not it belongs to the
+     * current device.
      */
     public void enableNotifyCallBack(BleDevice currentBleDeviceSession) {
         ble.enableNotify(currentBleDeviceSession, true, notifyCallBack);
     }
 
     /**
-     * Does nothing when mConnectedDevice is null.
+     * Registers notifyCallBack for the device that is current at the time of the call, which may
+     * differ from the one that was current when this model was created. Does nothing when there
+     * is no current device.
      */
     public void enableNotifyCallBack() {
-        if (mConnectedDevice != null) {
-            ble.enableNotify(mConnectedDevice.getBleDevice(), true, notifyCallBack);
+        DeviceInfo currentDevice = DeviceManager.getInstance().getCurrentDevice();
+        if (currentDevice != null) {
+            ble.enableNotify(currentDevice.getBleDevice(), true, notifyCallBack);
         }
 
     }
